The port-range tests check only values well inside the range, plus one out-of-range port given on its own. Nothing pins down the edges: 65535 alone, 65535 as the top of a pair, a pair naming one port twice, or a pair whose upper end passes 65535. An off-by-one in the limit check would go unnoticed.

Today `rangesAreOnePortAPairInOrderOrMinusOneForAll` checks that "22", "1000-2000" and "-1" parse, and that "80-22", "65536", "-5" and "a-b" throw `InvalidRange` carrying their text. The only check near the upper limit is "65536" as a single port. So the tests would still pass if `parseRange` compared with `>=` instead of `>` and rejected 65535 itself. They would also pass if a pair checked only its lower end against the limit. Both bugs sit exactly where the range logic is most likely to slip.

I want a separate test for the accepted edges, so the existing test stays readable. It asserts that "65535" gives {65535, 65535} and "0-65535" gives {0, 65535}. Port 0 is probably valid, since "-1" already maps to {0, 65535}. It also asserts that "1024-65535" gives {1024, 65535} and that "22-22" gives {22, 22}. The "22-22" case matters because "80-22" must throw, so the order check has to allow equal ends rather than demand a strictly rising pair.

On the rejecting side, I extend the existing loop of bad inputs rather than write a second loop, so the `getRange()` check on the original text covers the new cases too. I add "65535-65536" and "0-65536". In each, the lower end is fine and only the upper end passes the limit, so together they catch a check that looks only at the first number of a pair. I also update the comment above the loop so it still lists what the inputs are.

With the current tests, a limit check that rejects 65535 passes unnoticed. With the new test, `cmd.parseRange("65535")` must return {65535, 65535}, so such a bug fails at once. Likewise, "0-65536" must now throw an `InvalidRange` whose `getRange()` is "0-65536", where before nothing asked. No production code changes, and no existing assertion is loosened.

@@ -38,9 +38,10 @@
         assertArrayEquals(new int[] { 22, 22 }, cmd.parseRange("22"));
         assertArrayEquals(new int[] { 1000, 2000 }, cmd.parseRange("1000-2000"));
         assertArrayEquals(new int[] { 0, 65535 }, cmd.parseRange("-1"));
-        // These are a reversed pair, a port above 65535, a negative other than -1, and
-        // non-numbers. Each must throw InvalidRange carrying the original text.
-        for (String bad : new String[] { "80-22", "65536", "-5", "a-b" }) {
+        // These are a reversed pair, a port above 65535 alone or as the upper end of a pair, a
+        // negative other than -1, and non-numbers. Each must throw InvalidRange carrying the
+        // original text.
+        for (String bad : new String[] { "80-22", "65536", "65535-65536", "0-65536", "-5", "a-b" }) {
             try {
                 cmd.parseRange(bad);
                 fail(bad);
@@ -48,6 +49,17 @@
                 assertEquals(bad, e.getRange());
             }
         }
+    }
+
+    @Test
+    public void rangesAcceptTheEdgesOfThePortSpace() {
+        BaseCmd cmd = parsed();
+        // 65535 is allowed alone and as the top of a pair, 0 may open a pair, and a pair may
+        // name the same port twice.
+        assertArrayEquals(new int[] { 65535, 65535 }, cmd.parseRange("65535"));
+        assertArrayEquals(new int[] { 0, 65535 }, cmd.parseRange("0-65535"));
+        assertArrayEquals(new int[] { 1024, 65535 }, cmd.parseRange("1024-65535"));
+        assertArrayEquals(new int[] { 22, 22 }, cmd.parseRange("22-22"));
     }
 
     @Test
